The unusable coupon list goes wrong when two loads overlap. If the next page is asked for again before the first answer arrives, the same batches are appended twice. If a reload finishes while an older page is still on its way, that page lands behind a list it no longer follows, and its "has more" state and constraint text replace the fresh ones. The list should take in a page only when it still directly continues what is held, and otherwise keep its items and paging state. The view should still be told to refresh after every such answer. First load and plain reloads must behave as now.

loadNextPage takes the batch id of the last item held and passes it to loadCoupons as the cursor. Nothing marks that a request for that cursor is already running, so calling it twice before an answer arrives sends the same cursor twice. When the answers come, the callback writes hasNextPage and constraintDesc straight away, and, as the header comment says, any later response that is not for page 0 is appended. Whether the page still belongs at the end of the list is never asked. That is the whole cause: the cursor is right when the request leaves and may be wrong when the response lands.

Take a list ending at batch 40 with hasNextPage at 1, and suppose the page after 40 holds batches 39 down to 20. Two quick calls to loadNextPage both request 40. Today the first answer appends 39 to 20 and the second appends 39 to 20 again, so the user sees every one of those batches twice. With the check in place, the first answer finds 40 at the end and is taken, which moves the end to 20. The second answer still carries 40, finds 20 there, and leaves the list alone.

The reload case is less obvious but just as real. Suppose the page after 40 is under way, a reload with 0 finishes first, and the fresh list ends at 45 with hasNextPage 1. Today the late page goes behind 45 and whatever lies between the two is missing. If that page also reported 0 for hasNextPage, loadNextPage would show the constraint text from then on, although the list still has more to fetch. So the check has to come before the two paging fields are written, not just before the items are added. With 40 compared against 45, the items, hasNextPage and constraintDesc all stay as the reload left them.

The obvious alternative is a loading flag that makes loadNextPage return early. I don't like it here, because loadCoupons hands requestSimple a single callback, which probably runs only on success. A failed request would then leave the flag set and paging would stop for good, and how failures are reported would have to be checked in the base class first. A counter raised on each reload would catch the late page after a reload, but not two requests for the same cursor with no reload between them. Comparing the cursor with the current end covers both, needs no extra state and cannot get stuck. The price is that a repeated request still goes out; only its answer is ignored.

A few edges shape the condition. While coupons is null the first response must be taken whatever its cursor, because it creates the list, so that test comes first. A request with 0 is a reload and is never turned away. If a reload empties the list, there is no last item, so the helper answers false before it indexes anything, and a late page is not added. If a reload happens to end at the same batch the late page was requested after, the page does follow on and is accepted, which is correct. The cursor is an Integer, so the comparison uses equals; an identity comparison would fail for larger ids.

For a page that is not taken I still call notifyDataChanged. The view may use that call to end its load-more state, and leaving it out could keep a footer spinning; that is an inference about the view, but refreshing an unchanged list is harmless. UnusableCouponListFragment builds the presenter with the no-argument constructor, and nothing about construction or the public methods changes. The comments that speak of the last or most recent response need to say that only responses taken into the list count.

Tests should hold responses back and release them in a chosen order. Two answers for cursor 40 should give one copy of the page and two refresh calls. A reload released before an older page should leave the reload's items, and a following loadNextPage should request the reload's last batch id. A late page after an empty reload should leave the list empty without throwing. An ordinary sequence of pages should still append each one.

@@ -1,9 +1,10 @@
 /*
  * Loads unusable merchant coupon batches page by page and keeps them in one list shared with the
  * view. The first response creates the list and hands it to showCoupons. Later responses replace
- * its contents for page 0 or append to it, then ask the view to refresh. loadNextPage uses the
- * last loaded batch id as the cursor for the next request, or shows the server's constraint text
- * when no further page exists.
+ * its contents for page 0 or append to it, then ask the view to refresh. A page that no longer
+ * continues the list, because another load finished first, only triggers the refresh. loadNextPage
+ * uses the last loaded batch id as the cursor for the next request, or shows the server's
+ * constraint text when no further page exists.
  */
 package com.hikvision.park.merchant.coupon.unusable;
 
@@ -20,15 +21,29 @@
     private String constraintDesc;
 
     /**
-     * 1 means the last response reported another page. The field starts at 0 until a response
-     * arrives.
+     * 1 means the last response taken into the list reported another page. The field starts at 0
+     * until a response arrives.
      */
     private int hasNextPage = 0;
 
+    /**
+     * Loads one page of coupon batches.
+     *
+     * @param nextPage 0 to reload from the start, or the batch id of the last item held to get the
+     *                 page after it. Once the list exists, such a page is taken only if that item
+     *                 is still the last one when the response arrives.
+     */
     public void loadCoupons(final Integer nextPage) {
 
         requestSimple(apiClient.getUnusableMerchantCouponList(nextPage, 20, 2),
                 unusableMerchantCouponList -> {
+                    // Loads can overlap. A page whose cursor is no longer the end of the list would
+                    // repeat items or leave a gap, so neither its items nor its paging state is
+                    // taken. The view still gets its refresh call, as for every later response.
+                    if (coupons != null && nextPage != 0 && !isEndOfList(nextPage)) {
+                        getAttachedView().notifyDataChanged();
+                        return;
+                    }
                     hasNextPage = unusableMerchantCouponList.getHasNextPage();
                     constraintDesc = unusableMerchantCouponList.getConstraintDesc();
                     List<MerchantCoupon> list = unusableMerchantCouponList.getList();
@@ -52,13 +67,25 @@
                 });
     }
 
+    /**
+     * Tells whether a page requested after the given batch id would directly follow the items held
+     * now. An empty list has no last item, so no such page can follow it.
+     */
+    private boolean isEndOfList(Integer batchId) {
+        if (coupons.isEmpty()) {
+            return false;
+        }
+        return batchId.equals(coupons.get(coupons.size() - 1).getBatchId());
+    }
+
     public void loadNextPage() {
         if (hasNextPage == 1) {
             // The next page is requested by the batch id of the last item held, not by a page
             // number.
             loadCoupons(coupons.get(coupons.size() - 1).getBatchId());
         } else {
-            // constraintDesc comes from the most recent response; before any response it is null.
+            // constraintDesc comes from the most recent response taken into the list; before any
+            // response it is null.
             getAttachedView().showLoadMoreText(constraintDesc);
         }
     }
